When a bundle is uploaded without a locale, the other pages in the same language only receive it if the current language is English. A user working in German or French gets a success report after the first apply, while the remaining German or French pages keep their old texts and have to be uploaded one by one. A bundle without a locale should reach every page in the current language, whichever language that is, and success should be reported only once those pages are finished. English users and uploads with a specific locale should see the same result as today.

When the first apply finishes and the uploader carries no locale, doDone compares the language of LocaleSettings.getCurrent() with Language.EN. If they differ, it logs that locale 'null' is applied, calls onUploadSuccess() and stops. Only under English does it walk the pages of the bundle, collect those whose language is English and apply the same string to each of them. The spreading is therefore tied to one constant, although nothing in the work itself is particular to English: it matches pages by language and calls applyBundle once for each match.

The constant appears twice, once as the gate and once as the filter inside the loop. Under English both mean the same thing as "the current language", because the gate has just established that. So the general rule is already hidden in the code: collect the pages whose language equals the current one. If the filter compares against the current language directly, the gate has no job left, and the only question that remains is whether any page was found.

Take a bundle with pages for en, de and de_CH and a current language of German. At present German is not Language.EN, so the first branch runs: one success report and no further apply. With the new condition the search yields de and de_CH, two entries, so applyBundle runs twice more with the same path, and success is left to the shared ExtraLocaleUploadCallback. For English, take pages en_US, en_GB and fr. The present filter picks the first two, and the new one picks the same two in the same order, because the current language is English there.

I could keep the English branch and put a second one beside it for other languages, but that would give two copies of the same loop with only the constant exchanged. A list of languages that are allowed to spread would need upkeep for every translation and would still leave somebody out. Moving the search into a small private method that takes the current locale is simpler, and it flattens doDone: an empty result means the first apply was the only one, anything else means more applies follow.

The empty case matters. With a current language of French and only en and de pages, the search returns nothing and onUploadSuccess() has to be called right there, since no extra callback would ever fire to do it. That is what already happens for a language other than English today, and also for English when no English page exists. Both now go through the same branch, so exactly one success report is made from it. The branch for a specific locale comes earlier and is not affected.

For users outside English the timing changes. Success used to arrive directly after the first apply, and now it arrives after the last extra one, just as it does for English. ExtraLocaleUploadCallback already reports back through parent.uploader.onUploadSuccess() and takes the counter and the list of locales, so it needs nothing new from me. It is given the same three arguments as before, and the list is complete before the first extra apply begins. Errors in the extra applies are counted like any other result, so they do not hold back the final report.

Languages are compared by identity today, against Language.EN. I keep that comparison, which means it now relies on every language being one shared object and not only English. That is probably how Language is built, given how the constant is used, but it should be checked before merging. The loop also calls getLanguage() on the locale of every page, which until now happened only under English. English users already go through all pages this way, so pages probably always have a locale.

Some wording has to follow. The opening comment says that a language other than English reports success straight away, which will no longer hold, so it has to describe the current language instead. The log lines that mention Language.EN would mislead in the same way. The one for a successful search now gives the number of pages found, and the separate message for no English match goes away, because the plain "successfully applied" line covers that case. The Language import has no remaining use and goes too.

A test should pin down the German bundle above: two extra applies, for de and de_CH, both with the original path, none for en, and a single success report after the second one finishes. Next to it belong the French case without a matching page, with one immediate success and no extra apply, and the English case with en_US and en_GB, which guards the existing behaviour. An upload with a specific locale should still trigger no extra apply under any current language.

@@ -1,14 +1,13 @@
 /*
- * Finishes an apply started by UploadBundleCallback. With a specific locale, or with none while
- * the current language is not English, it reports success straight away. With no locale under
- * English, it also applies the same string to every English page of the bundle. One shared
+ * Finishes an apply started by UploadBundleCallback. With a specific locale it reports success
+ * straight away. With none, it also applies the same string to every page of the bundle whose
+ * language is the current one, or reports success if there is no such page. One shared
  * ExtraLocaleUploadCallback counts these results, errors included, and reports success after the
  * last one.
  */
 package com.elvovex.lib.translation.ui;
 
 import com.elvovex.lib.choice.LocaleSettings;
-import com.elvovex.lib.country.Language;
 import com.elvovex.lib.a.task.TaskException;
 import com.elvovex.lib.boot.log.Log2;
 import com.elvovex.lib.boot.schedule.ThreadedListener;
@@ -36,35 +35,21 @@
       Log2.info("Locale " + uploader.locale + " successfully applied.");
       uploader.onUploadSuccess();
     } else {
-      // The current language decides whether English variants receive the bundle as well.
-      if (LocaleSettings.getCurrent().getLanguage() != Language.EN) {
-        // not english, so we are done
+      // The current language decides which other pages receive the bundle as well.
+      List matches = findVariants(LocaleSettings.getCurrent());
+      if (matches.size() == 0) {
+        // no page in that language, so the first apply was the only one and we are done
         Log2.info("Locale 'null' successfully applied.");
         uploader.onUploadSuccess();
       } else {
-        Log2.info("Locale 'null' successfully applied. Looking for Language.EN matches...");
-      
-        // see if we find more matching locales that are english
-        List matches = new ArrayList(5);
-        // The bundle is reached through the chain listener, upload action, panel.
-        for (int i = 0; i < uploader.listener.owner.owner.bundle.size(); i++) {
-          if (uploader.listener.owner.owner.bundle.getPage(i).getLocale().getLanguage() == Language.EN) {
-            matches.add(uploader.listener.owner.owner.bundle.getPage(i).getLocale());
-          }
-        }
-        // No English pages means the first apply was the only one, so success is reported here.
-        if (matches.size() == 0) {
-          Log2.info("No matching Language.EN found, we are done!");
-          uploader.onUploadSuccess();
-        } else {
-          // we will upload to all english variants as well.
-          final int[] counter = new int[1];
-          ExtraLocaleUploadCallback extraCallback = new ExtraLocaleUploadCallback(this, counter, matches);
-          for (int i = 0; i < matches.size(); i++) {
-            Log2.info("Locale '" + matches.get(i) + "' found. We are uploading as well...");
-            // path is the same string that uploadBundle applied first.
-            uploader.listener.owner.owner.bundle.applyBundle(extraCallback, path, (LocaleSettings)matches.get(i));
-          }
+        Log2.info("Locale 'null' successfully applied. Pages in the current language: " + matches.size());
+        // we will upload to all pages in the current language as well.
+        final int[] counter = new int[1];
+        ExtraLocaleUploadCallback extraCallback = new ExtraLocaleUploadCallback(this, counter, matches);
+        for (int i = 0; i < matches.size(); i++) {
+          Log2.info("Locale '" + matches.get(i) + "' found. We are uploading as well...");
+          // path is the same string that uploadBundle applied first.
+          uploader.listener.owner.owner.bundle.applyBundle(extraCallback, path, (LocaleSettings)matches.get(i));
         }
       }
     }
@@ -78,4 +63,18 @@
     uploader.onUploadError(e);
   }
   
+  /**
+   * Collects the locales of all pages that have the same language as the given locale.
+   */
+  private List findVariants(LocaleSettings current) {
+    List matches = new ArrayList(5);
+    // The bundle is reached through the chain listener, upload action, panel.
+    for (int i = 0; i < uploader.listener.owner.owner.bundle.size(); i++) {
+      if (uploader.listener.owner.owner.bundle.getPage(i).getLocale().getLanguage() == current.getLanguage()) {
+        matches.add(uploader.listener.owner.owner.bundle.getPage(i).getLocale());
+      }
+    }
+    return matches;
+  }
+  
 }
